The job detail screen behaves as if the first detail reply always arrives and always succeeds. Tapping share, apply, the location row or the red-packet button before that reply opens the next screen with empty values. A reply with a non-zero errcode, or one that cannot be parsed, is silently dropped, so a pull-to-refresh spinner never stops and the user is never told anything. The apply button, once shown as signed up, never comes back. The screen should wait for the details before these actions, report failed loads, and follow each reply's sign-up state.

Today every detail fetch goes through the same two lines, setParams followed by mCommonUsePresenter.contract against the job-detail endpoint. onResume runs them and so does the refresh listener, which first sets isRefresh. The reply comes back in showData. There, only an errcode of "0" does anything. It parses the data object with Gson, fills the views and caches mBeanTitle, mBeanDayMoney, mLatitude, rule and the rest. Everything else falls through, and a JSONException is printed and forgotten.

The click handlers build their extras straight from those cached fields. If the user taps share or the red-packet button before the first reply has been applied, JobPosterActivity and RedPackageDialog receive null for the job name, money, people count and logo. The to_apply branch passes a null rule to JobAgreementDialog. The location branch passes null coordinates to MapActivity. The class comment even admits that taps made before the first reply pass nulls. None of these screens can do anything sensible with that.

Failure handling is the second gap. Take a reply of {"errcode":"1","msg":"兼职已下架"} that arrives while a pull-to-refresh is running. The outer if is false, so finishRefresh is never reached, the spinner keeps turning and the server's message is thrown away. A reply missing errcode throws a JSONException with the same effect. If Gson cannot map the data object, a JsonSyntaxException escapes the method altogether. A reward that is not a number makes Double.parseDouble throw inside showData. A missing apply_user list makes applyList.addAll throw as well. Either of these can crash the screen.

The third gap is that two pieces of state only move one way. The sign-up block sets "已报名", swaps the background to select_gray_c_3 and calls setClickable(false) when is_signed is "2". Nothing ever undoes that. Because onResume refetches every time, a user who cancels a sign-up elsewhere and comes back still sees a locked button. The collect icon logic is also written out twice, once in showData and once in showCollectResult, with the same "1"/"2" branches.

I want one concept to drive all of this: a details-loaded state. It becomes true only after a successful reply has been applied. The forwarding actions consult it, and the reply handler owns it. A new mDetailsLoaded flag is set in showData right after the bean has been bound. A small ensureDetailsLoaded helper returns true when the flag is set. Otherwise it shows "兼职详情加载中，请稍后再试", starts another fetch and returns false. Share, red_share and location_layout break out of their cases when it returns false. to_apply checks it before checkIsLogin, so a user who is not logged in yet but taps early sees the loading message first rather than being sent to log in for a job that has not loaded. The collect toggle only needs mJid, which is known from the intent, so it stays as it is.

Because ensureDetailsLoaded has to fetch too, I pull the setParams-plus-contract pair into a requestDetails method. onResume, the refresh listener and the new helper then all share the same endpoint string instead of repeating it. A fetch started from a tap leaves isRefresh false, just as an onResume fetch does, and I update the isRefresh comment to say so.

I could instead disable the four buttons until the first reply and enable them in showData. I prefer the gate in onClick for two reasons. Disabling would fight with the sign-up logic, which already toggles clickability of mToApply. It would also give no feedback and no retry when the first load fails. With the gate, a tap after a failed load immediately triggers another attempt.

The location row needs one more check on top of the loaded gate. A loaded job can still lack coordinates, and MapActivity would then get empty strings. So after the gate, an empty mLatitude or mLongitude shows "暂无该兼职的位置信息" and stops, tested with TextUtils.isEmpty, which needs an import next to Html. The permission flow is left as it is. The comment above the case still says the map does not open after the prompt, and I extend it to mention the new preconditions.

showData becomes a thin shell. Parsing stays where it is. Binding moves into bindDetails so that the failure paths are easy to read. A non-"0" errcode calls showLoadFailure with data.optString("msg"). The catch now covers JSONException and Gson's JsonSyntaxException in one multi-catch, calls showLoadFailure(null), and the generic text "兼职详情加载失败，请下拉刷新重试" is used whenever the message is empty. A finally block calls endRefresh(success), and SmartRefreshLayout's finishRefresh(boolean) marks a failed refresh as failed rather than successful. The isRefresh handling inside endRefresh is the old block except that it passes success to finishRefresh, so onResume fetches still leave the refresh layout alone. On failure the views and cached fields stay exactly as before, and mDetailsLoaded keeps whatever value it had. A failed refetch after a good load therefore does not re-lock the actions.

Inside bindDetails the reward parse gets its own NumberFormatException catch. A reward of "abc" now keeps the previous value, and with it the red-share visibility, which matches what the reward field comment already promises for empty values. The applicant list is still cleared in place, but it is only refilled when apply_user is present, so a missing list empties the row instead of crashing. The collect branches move into bindCollectState, which keeps the exact semantics: "1" is off, "2" is on, anything else leaves the icon alone. showCollectResult then calls it with data.getString("data").

bindSignState handles the way back from a sign-up. initView records mToApply's text and background Drawable as the layout defines them, before any reply can alter them. Any is_signed other than "2" restores that text and background and calls setClickable(true). I capture the Drawable rather than guess a resource id, because the button's original background is only defined in the layout. Suppose the first reply has is_signed "2" and a later one has "1". Today the button stays at "已报名" and cannot be clicked. Afterwards, the second reply puts back the layout's text and background, and the button works again. A missing is_signed also restores the default. That is harmless on a first load, where the button is already in its default state.

Two examples for the class's own behaviour. Tapping red_share before any reply today starts RedPackageDialog with "reward" "0.0" and null names. Afterwards it shows the loading toast and issues a request for the current mJid, and no dialog opens. A pull-to-refresh answered with {"errcode":"1","msg":"兼职已下架"} today leaves the spinner running. Afterwards it toasts "兼职已下架", finishes the refresh as failed and clears isRefresh.

Nothing outside the class changes. ApplyAllFragment still starts the screen with an Intent carrying "jid". The extras sent to the other screens keep their names and formats. The request parameters and endpoints are untouched. The header comment loses its sentence about nulls and instead describes the wait and the failure message. The showData Javadoc is rewritten to match the new failure behaviour.

A test should pin down four things. First, a non-"0" reply during a refresh ends the refresh and clears isRefresh, and it leaves mBeanTitle untouched. Second, each of the four gated taps before a successful reply starts no activity. Third, a sign-up state of "2" followed by "1" leaves mToApply clickable with its original text. Fourth, a reward of "abc" after a reward of "5" keeps the red-share button visible.

@@ -4,9 +4,10 @@
  * onResume and each pull-to-refresh rebuilds the shared params map with setParams and asks
  * CommonUsePresenter for the job-detail endpoint. The reply arrives in showData, which parses it
  * with Gson into a JobDetailsBean, fills the views and caches several values in the mBean* fields.
- * The click handlers read those cached values to build extras for other screens, so taps made
- * before the first reply pass nulls. The collect toggle goes through CollectPresenter and its
- * reply arrives in showCollectResult.
+ * The click handlers that forward those cached values to other screens wait until a reply has been
+ * applied; a tap before that shows a loading message and starts another fetch. A failed reply
+ * shows the server's message and ends a running pull-to-refresh. The collect toggle goes through
+ * CollectPresenter and its reply arrives in showCollectResult.
  */
 package com.velmerio.zhidebang.views.activities;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -134,9 +138,21 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Set only by the pull-to-refresh listener, so that only those fetches end the refresh
-     * animation in showData. Fetches started from onResume leave it false.
+     * animation in showData, whether the reply succeeds or fails. Fetches started from onResume
+     * or from a tap before the details arrive leave it false.
      */
     private boolean isRefresh = false;
+    /**
+     * True once a detail reply has been applied. The actions that forward cached details to other
+     * screens wait for it so that they never pass nulls. A failed reply does not reset it.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * Text and background the apply button has in the layout, captured in initView so that a
+     * later reply can restore them when the user is no longer signed up.
+     */
+    private CharSequence mApplyDefaultText;
+    private Drawable mApplyDefaultBackground;
     @BindView(R.id.job_date)
     TextView mJobDate;
     @BindView(R.id.job_time)
@@ -180,6 +196,8 @@
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText("兼职详情");
         initClick();
+        mApplyDefaultText = mToApply.getText();
+        mApplyDefaultBackground = mToApply.getBackground();
 
         if (applyList == null) {
             applyList = new ArrayList<>();
@@ -224,8 +242,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The flag is set before the request so that showData knows to call finishRefresh.
                 isRefresh = true;
-                setParams();
-                mCommonUsePresenter.contract("/index.php?g=App&m=Job&a=jobDetail", false, params, "get");
+                requestDetails();
             }
         });
     }
@@ -233,8 +250,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestDetails();
+    }
+
+    /**
+     * Rebuilds the shared params and asks for the job-detail endpoint. The reply arrives in
+     * showData.
+     */
+    private void requestDetails() {
         setParams();
         mCommonUsePresenter.contract("/index.php?g=App&m=Job&a=jobDetail", false, params, "get");
+    }
+
+    /**
+     * Returns true when a detail reply has been applied. Otherwise it tells the user that the
+     * details are still loading, starts another fetch and returns false.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (mDetailsLoaded) {
+            return true;
+        }
+        Toast.makeText(mContext, "兼职详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestDetails();
+        return false;
     }
 
     /**
@@ -256,6 +294,9 @@
                 finish();
                 break;
             case R.id.share:
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 Intent intentShare = new Intent(mContext, JobPosterActivity.class);
                 intentShare.putExtra("jobName", mBeanTitle);
                 intentShare.putExtra("dayMoney", mBeanDayMoney);
@@ -280,7 +321,7 @@
                 }
                 break;
             case R.id.to_apply:
-                if (checkIsLogin()) {
+                if (ensureDetailsLoaded() && checkIsLogin()) {
                     Intent intent = new Intent(mContext, JobAgreementDialog.class);
                     intent.putExtra("rule", rule);
                     intent.putExtra("cashMoney", mBeanCashDeposit);
@@ -288,9 +329,17 @@
                     startActivity(intent);
                 }
                 break;
-            // Needs both location permissions. Otherwise it asks for them with request code 0.
+            // Waits for the details and needs a latitude and longitude from them. It then needs
+            // both location permissions. Otherwise it asks for them with request code 0.
             // This branch does not open the map after the prompt, so the user has to tap again.
             case R.id.location_layout:
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
+                    Toast.makeText(mContext, "暂无该兼职的位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (checkPermission()) {
                     Intent intentLocation = new Intent(mContext, MapActivity.class);
                     intentLocation.putExtra("latitude", mLatitude);
@@ -301,6 +350,9 @@
                 }
                 break;
             case R.id.red_share:
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 Intent redIntent = new Intent(mContext, RedPackageDialog.class);
                 redIntent.putExtra("jobName", mBeanTitle);
                 redIntent.putExtra("dayMoney", mBeanDayMoney);
@@ -320,95 +372,146 @@
     }
 
     /**
-     * A reply whose errcode is not "0" is ignored entirely. In that case the views, the cached
-     * fields and the refresh state are left unchanged.
+     * Applies a reply with errcode "0" through bindDetails. Any other errcode, a reply without an
+     * errcode or data object, or data that Gson cannot parse leaves the views and cached fields
+     * unchanged and shows the server's message, or a generic one when there is none. In every case
+     * a pull-to-refresh started before this reply is ended.
      */
     @Override
     public void showData(JSONObject data) {
+        boolean success = false;
         try {
             if ("0".equals(data.get("errcode").toString())) {
                 JSONObject jsonObject = data.getJSONObject("data");
                 Gson gson = new Gson();
                 JobDetailsBean bean = gson.fromJson(jsonObject.toString(), JobDetailsBean.class);
-
-                // Parsing is skipped for a null or empty reward, so the previous value stays in
-                // effect.
-                if (bean.getReward() != null && !"".equals(bean.getReward())) {
-                    reward = Double.parseDouble(bean.getReward());
-                }
-
-                if (reward > 0) {
-                    mRedShare.setVisibility(View.VISIBLE);
-                } else {
-                    mRedShare.setVisibility(View.GONE);
-                }
-
-                mBeanTitle = bean.getTitle();
-                // Joins price and unit into display text. For example, price "150" with unit "h"
-                // gives "150元/h".
-                mBeanDayMoney = bean.getJob_price() + "元/" + bean.getJob_price_unit();
-                mBeanCashDeposit = bean.getDeposit();
-                mBeanNumPeople = "招聘人数：" + bean.getNumbers();
-                mBeanCleanForm = "结算方式：" + bean.getBalances();
-                mBeanLogo = bean.getLogo();
-                mBeanCompanyName = bean.getTarget_name();
-
-
-                mLatitude = bean.getLatitude();
-                mLongitude = bean.getLongitude();
-
-                rule = bean.getRules();
-                GlideUtil.setImage(mContext, mBeanLogo, mCompanyLogo);
-                // Only the title is guarded against null. The other values are shown as they come.
-                mJobName.setText(mBeanTitle == null ? "" : mBeanTitle);
-                mDayMoney.setText(mBeanDayMoney);
-                mCashDeposit.setText(mBeanCashDeposit + "元");
-                mNumberPeople.setText(mBeanNumPeople);
-                mCleanForm.setText(mBeanCleanForm);
-                mDistance.setText(bean.getDistance());
-                mAddress.setText(bean.getAddress());
-                mApplyNum.setText(bean.getApply_num() + "人已报名");
-                // Renders the job description HTML. Embedded images are loaded through
-                // MyImageGetter into mShowHtml.
-                mShowHtml.setText(Html.fromHtml(bean.getContent_wx(),
-                        new ImageGetterUtils.MyImageGetter(this, mShowHtml), null));
-                mCompanyName.setText(mBeanCompanyName + "");
-                mJobDate.setText("工作日期：" + bean.getWorkdate());
-                mJobTime.setText("工作时间：" + bean.getWorkhours());
-
-                // "1" means not collected and "2" means collected. Any other value leaves the icon
-                // and label as they were.
-                if ("1".equals(bean.getIs_collect())) {
-                    mCollect.setImageResource(R.mipmap.icon_collect_off);
-                    mCollectState.setText("收藏");
-                } else if ("2".equals(bean.getIs_collect())) {
-                    mCollect.setImageResource(R.mipmap.icon_collect_on);
-                    mCollectState.setText("已收藏");
-                }
-
-                // The button is disabled only when the value is "2". Nothing here enables it again
-                // on a later reply.
-                if ("2".equals(bean.getIs_signed())) {
-                    mToApply.setText("已报名");
-                    mToApply.setBackgroundResource(R.drawable.select_gray_c_3);
-                    mToApply.setClickable(false);
-                }
-
-                // Replaces the applicant list in place so that the adapter bound in initView shows
-                // the new entries.
-                applyList.clear();
-                applyList.addAll(bean.getApply_user());
-                mApplyAdapter.notifyDataSetChanged();
-
-                if (isRefresh) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    isRefresh = false;
-                }
-            }
-        } catch (JSONException e) {
+                bindDetails(bean);
+                mDetailsLoaded = true;
+                success = true;
+            } else {
+                showLoadFailure(data.optString("msg"));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadFailure(null);
+        } finally {
+            endRefresh(success);
+        }
+    }
+
+    /**
+     * Fills the views from a parsed reply and caches the values the click handlers forward.
+     */
+    private void bindDetails(JobDetailsBean bean) {
+        // Parsing is skipped for a null or empty reward, and a reward that is not a number is
+        // ignored, so the previous value stays in effect.
+        if (bean.getReward() != null && !"".equals(bean.getReward())) {
+            try {
+                reward = Double.parseDouble(bean.getReward());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (reward > 0) {
+            mRedShare.setVisibility(View.VISIBLE);
+        } else {
+            mRedShare.setVisibility(View.GONE);
+        }
+
+        mBeanTitle = bean.getTitle();
+        // Joins price and unit into display text. For example, price "150" with unit "h"
+        // gives "150元/h".
+        mBeanDayMoney = bean.getJob_price() + "元/" + bean.getJob_price_unit();
+        mBeanCashDeposit = bean.getDeposit();
+        mBeanNumPeople = "招聘人数：" + bean.getNumbers();
+        mBeanCleanForm = "结算方式：" + bean.getBalances();
+        mBeanLogo = bean.getLogo();
+        mBeanCompanyName = bean.getTarget_name();
+
+        mLatitude = bean.getLatitude();
+        mLongitude = bean.getLongitude();
+
+        rule = bean.getRules();
+        GlideUtil.setImage(mContext, mBeanLogo, mCompanyLogo);
+        // Only the title is guarded against null. The other values are shown as they come.
+        mJobName.setText(mBeanTitle == null ? "" : mBeanTitle);
+        mDayMoney.setText(mBeanDayMoney);
+        mCashDeposit.setText(mBeanCashDeposit + "元");
+        mNumberPeople.setText(mBeanNumPeople);
+        mCleanForm.setText(mBeanCleanForm);
+        mDistance.setText(bean.getDistance());
+        mAddress.setText(bean.getAddress());
+        mApplyNum.setText(bean.getApply_num() + "人已报名");
+        // Renders the job description HTML. Embedded images are loaded through
+        // MyImageGetter into mShowHtml.
+        mShowHtml.setText(Html.fromHtml(bean.getContent_wx(),
+                new ImageGetterUtils.MyImageGetter(this, mShowHtml), null));
+        mCompanyName.setText(mBeanCompanyName + "");
+        mJobDate.setText("工作日期：" + bean.getWorkdate());
+        mJobTime.setText("工作时间：" + bean.getWorkhours());
+
+        bindCollectState(bean.getIs_collect());
+        bindSignState(bean.getIs_signed());
+
+        // Replaces the applicant list in place so that the adapter bound in initView shows
+        // the new entries. A missing list empties the row.
+        applyList.clear();
+        if (bean.getApply_user() != null) {
+            applyList.addAll(bean.getApply_user());
+        }
+        mApplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "1" means not collected and "2" means collected. Any other value leaves the icon and label
+     * as they were.
+     */
+    private void bindCollectState(String isCollect) {
+        if ("1".equals(isCollect)) {
+            mCollect.setImageResource(R.mipmap.icon_collect_off);
+            mCollectState.setText("收藏");
+        } else if ("2".equals(isCollect)) {
+            mCollect.setImageResource(R.mipmap.icon_collect_on);
+            mCollectState.setText("已收藏");
+        }
+    }
+
+    /**
+     * "2" means the user has signed up and disables the button. Any other value restores the text
+     * and background from the layout and makes the button clickable again, so a sign-up that the
+     * server no longer reports does not keep the button locked.
+     */
+    private void bindSignState(String isSigned) {
+        if ("2".equals(isSigned)) {
+            mToApply.setText("已报名");
+            mToApply.setBackgroundResource(R.drawable.select_gray_c_3);
+            mToApply.setClickable(false);
+        } else {
+            mToApply.setText(mApplyDefaultText);
+            mToApply.setBackground(mApplyDefaultBackground);
+            mToApply.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed detail reply, or a generic one when it is empty.
+     */
+    private void showLoadFailure(String msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "兼职详情加载失败，请下拉刷新重试" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh animation only for fetches started by pull-to-refresh, marking it as
+     * failed when the reply could not be applied.
+     */
+    private void endRefresh(boolean success) {
+        if (isRefresh) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(success);
+            }
+            isRefresh = false;
         }
     }
 
@@ -420,14 +523,7 @@
     public void showCollectResult(JSONObject data) {
         try {
             if ("0".equals(data.get("errcode").toString())) {
-                String s = data.getString("data");
-                if ("1".equals(s)) {
-                    mCollect.setImageResource(R.mipmap.icon_collect_off);
-                    mCollectState.setText("收藏");
-                } else if ("2".equals(s)) {
-                    mCollect.setImageResource(R.mipmap.icon_collect_on);
-                    mCollectState.setText("已收藏");
-                }
+                bindCollectState(data.getString("data"));
                 Toast.makeText(mContext, data.get("msg").toString(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
